The search bar's row holds only a leading icon and the input field, so a caller has nowhere to put an action at the end of the bar, such as voice input or an avatar while it is collapsed, or a button that clears the query while it is open. Let callers give trailing content for the collapsed bar and, separately, for the open one, each optional. The two should swap at the same moment as the leading icon, each starting afresh when it appears, and sit as far from the bar's edge as that icon. Existing calls must keep working and look the same.

The row inside the bar is built from two children: leadingIcon, and a box with weight 1 that invokes inputField. The weighted box takes whatever width the icon leaves, so the row is always full and nothing can come after the field. searchBar takes a state, a scope, the field, the content and the composer, and none of these lets a caller reach the end of the row. The only workaround is to draw the action inside inputField itself, which mixes the bar's layout into the field and puts the action under the field's Escape key handler.

What belongs at the end of the row depends on whether the bar is open. A microphone or an avatar makes sense on the collapsed bar, while a clear button only makes sense once there is a query to clear. So I want two optional pieces of content rather than one. With a single slot each caller would have to work out which phase the bar is in, and the obvious test, whether getCurrentState() is Expanded, is not the one the bar uses: open is also true whenever the expand fraction is above zero. A caller using the plain state test could show the collapsed action beside a "Close search" icon for part of the animation.

The bar already computes open, and leadingIcon already receives it, so choosing the trailing content from the same boolean keeps both ends of the row in step without any extra state. I pick it right after open is computed and pass the result on to a small private method next to leadingIcon. Fading between the two would look softer, but the leading icon swaps outright on that same boolean, and two ends of one row behaving differently would look like a mistake.

SearchBarExamples calls searchBar with the state, the scope and the field as its leading arguments, and I have to assume other callers do the same. I therefore keep the present parameter list as it is and let it forward to a longer one with null for both trailing slots. The two lists differ in length, five against seven, so passing null or a lambda cannot make a call ambiguous. Content stays next to last and the composer last, so the longer form reads like the short one.

Composition needs some care. Either slot may be null, and the choice changes as the bar opens, so the children emitted at that position vary between passes. The column already deals with this for the content by opening a replace group keyed 1 or 2 and closing it with end(false). I do the same at the end of the row with separate keys for nothing, the open slot and the collapsed slot. The group is started even when there is nothing to show, because a caller may start or stop passing a slot later. A consequence is that anything remembered inside a slot is dropped when the bar swaps, even if the caller passes the same function for both. I think that is right for two distinct actions, but the method's comment should say so.

For the inset I reuse iconPadding, which is 4. The trailing box gets it on its end side only, mirroring the leading icon's distance from the edge. The constant's name still fits, but it now serves both ends, so I give it a short comment. The row's height is fixed at barHeight, so trailing content cannot make the bar taller.

Take a collapsed bar with the fraction at 0: open is false. Today the row is the icon followed by the field, and the field takes all the remaining width. With a collapsed slot holding a button 48 wide, the slot takes 48 plus 4, so the field is 52 narrower and the button ends 4 before the bar's edge. With no slot given, the field should keep its full width, since the empty group adds no layout.

Now take a state that is not Expanded with the fraction at 0.4, which is partway through an animation. open is true because 0.4 is above 0, so the leading icon reads "Close search" and the new code selects the open slot. If the caller gave only a collapsed slot, the selection is null and the field widens to the end of the row at that moment. When the fraction is back at 0 and the state is not Expanded, the collapsed slot returns.

A test should pin down four things: the five-argument call lays out the field as before; each slot appears only in its own phase, including at a fraction such as 0.4; a missing slot leaves no gap; and the trailing content ends 4 before the bar's edge. It is also worth checking that a button in the collapsed slot takes its own tap rather than expanding the bar. The surface is clickable while the bar is closed, and the inner button probably wins, but that rests on the pointer handling elsewhere.

@@ -10,12 +10,16 @@
  * expand fraction and the content fades in with the other fraction; collapsing runs it back. A
  * tap on the collapsed bar expands it; its Close search button, the back gesture and the Escape key
  * in its field collapse it.
+ *
+ * The bar's row can end in trailing content, one for the collapsed bar and another for the open one,
+ * which swap together with the leading icon.
  */
 public final class SearchBars {
     static final float barHeight = 56f;
     static final float horizontalMargin = 16f;
     static final float topMargin = 8f;
     static final float cornerRadius = 28f;
+    /** The space between the bar's edge and its leading icon, and between its trailing content and the other edge. */
     static final float iconPadding = 4f;
     /** The space between the expanded bar's field and its content. */
     static final float contentGap = 8f;
@@ -37,11 +41,26 @@
         return (SheetDragState) RememberSaveable.rememberSaveable(new Object[0], SAVER, null, () -> new ProviderFactory(expandSpec, collapseSpec, expandSpec, collapseSpec, (byte) 0).invoke(), composer);
     }
 
+    /** A search bar without trailing content: the input field reaches to the end of the bar. */
     public static void searchBar(SheetDragState state, CoroutineScope scope, ComposeFunction2 inputField, ComposeFunction2 content, Composer composer) {
+        searchBar(state, scope, inputField, null, null, content, composer);
+    }
+
+    /**
+     * A search bar with trailing content after the input field. The collapsed bar shows
+     * collapsedTrailing, for an action such as voice input; the open one shows openTrailing, for an
+     * action such as clearing the query. The two swap at the moment the leading icon does, so
+     * openTrailing stays until the bar has collapsed entirely.
+     *
+     * Either may be null, and the input field then takes its space. What the trailing content
+     * remembers is dropped when the two swap, also when both are the same function.
+     */
+    public static void searchBar(SheetDragState state, CoroutineScope scope, ComposeFunction2 inputField, ComposeFunction2 collapsedTrailing, ComposeFunction2 openTrailing, ComposeFunction2 content, Composer composer) {
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         float expand = state.getExpandFraction();
         boolean expanded = state.getCurrentState() == ExpansionState.Expanded;
         boolean open = expanded || expand > 0f;
+        ComposeFunction2 trailing = open ? openTrailing : collapsedTrailing;
         boolean changed = composer.changed(scope) | composer.changed(state);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == EmptyMarker.EMPTY) {
@@ -60,6 +79,7 @@
                         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, c, 54), LayoutModifiers.height(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), barHeight), c, () -> {
                             leadingIcon(open, onExpand, onCollapse, colors, c);
                             Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER_START, false), LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true).then(new KeyEventElement(new SearchBarEscapeHandler(scope, state))), c, () -> inputField.invoke(c, 0));
+                            trailingContent(open, trailing, c);
                         });
                         c.startReplaceGroup(open ? 1 : 2);
                         if (open) {
@@ -69,6 +89,22 @@
                     });
                     return Unit.INSTANCE;
                 }, composer, 0, 0));
+    }
+
+    /**
+     * The end of the bar's row: the trailing content of the collapsed or the open bar, or nothing
+     * when it is null. Each of the three has its own group, as the row changes between them.
+     */
+    private static void trailingContent(boolean open, ComposeFunction2 trailing, Composer composer) {
+        int group = 3;
+        if (trailing != null) {
+            group = open ? 4 : 5;
+        }
+        composer.startReplaceGroup(group);
+        if (trailing != null) {
+            Layouts.layout(BoxPolicies.DEFAULT, LayoutModifiers.padding(EmptyModifier.INSTANCE, 0f, 0f, iconPadding, 0f), composer, () -> trailing.invoke(composer, 0));
+        }
+        composer.end(false);
     }
 
     /** The bar's leading icon: "Open search" expands the collapsed bar, "Close search" collapses the open one. */
